Returning users cannot open the app without a network connection. When neither Wi‑Fi nor any other network is up, the splash screen only shows the "welcome failed" toast and stays on screen. That happens even when the first-run sync finished long ago and the posts are already stored on the device. Only the first-run sync needs the network. Users who have already synced should go straight to the browse screen while offline. The periodic web-asset refresh should wait for the next online start and not be counted as done while offline.

When `startSplash` runs, it asks `NetworkUtils` whether Wi‑Fi is connected and whether any network is connected. If both answers are false, it shows `toast_welcome_fail` and starts no thread. The activity then sits on the splash until it is resumed again. The check does not look at whether the app has synced before. The welcome flag is read only in the else branch and again inside the splash thread. So a user who has used the app many times is blocked in exactly the same way as someone on first install.

The only step on this path that truly needs a connection is the first-run sync through `DalraDexSyncAdapter.syncImmediately`. For returning users the thread goes straight to `startBrowseActivity`. That method sets the welcome flag and increments the open count. It also checks the notification alarm, makes sure the web view cache exists, and possibly refreshes web assets before opening `BrowsePostsActivity`. All of that is local except the asset refresh. So the offline block is stricter than it needs to be.

I want to gate the early exit on both conditions. I will compute a single `isOnline` value as `isConnected || hasWiFi`, which is the exact negation of the present test. I will also read the welcome flag once into `welcomeDone` before deciding. The toast-and-stay branch then applies only when the device is offline and the welcome sync has not happened. Every other case goes into the splash thread as today. I keep the existing toast and its comment for the first-run offline case, and only reword the comment to say stored data is what is missing.

Reading the flag once matters for consistency. Today it is read on the main thread for the "loading" toast and again inside the thread after the 150 ms wait. If the gate used one reading and the thread another, an offline user could in principle slip into the sync branch. The thread will therefore use the captured `welcomeDone`. The main thread already reads this preference for the toast, so nothing heavier moves onto it. The comment claiming the preference checks run off the main thread becomes false, so I will narrow it to the wait alone. `activity` is still needed in the sync consumer for `setLastSyncDate`, so it stays.

The second half of the problem is inside `startBrowseActivity`. The web cache block parses the last cache date. If that date is more than 360000 ms old, it calls `WebCacheUtils.syncLatestAssetsFromInternet` and then immediately stores the current date. Until now this code never ran offline. Once offline launches are allowed, an offline start would attempt the download and then stamp the date. The next online start within six minutes would then skip a refresh that never really happened. So `startBrowseActivity` needs to know whether the device is online. When it is not, the refresh is skipped and the stored date is left alone.

I could have `startBrowseActivity` query `NetworkUtils` again itself. But the state is already known in `startSplash`, and asking twice could give two different answers a few milliseconds apart. Passing a boolean is simpler, and the method is private, so no other file depends on its signature. Its callers are just the splash thread and the sync consumer. A completed sync event means the network was reachable, so the consumer passes `true`. The thread passes `isOnline`, which it captures as a final local. I fold the check into the existing `before` condition as `isOnline && ...`. The unreadable-date case still throws and is swallowed as before, and I update the comment above the `try` to mention the offline skip.

Some examples. Take an offline returning user, with welcome done and the cache date ten minutes old. Today they get `toast_welcome_fail` and stay on the splash. After the change the thread waits 150 ms and the open count is incremented. The alarm is checked and the cache directory ensured, then `BrowsePostsActivity` opens. No asset download is attempted and the cache date keeps its ten-minute-old value. Next, take an online returning user with the same cache date. Both before and after, the refresh runs and the date is reset.

For the first-run offline case, both before and after, the user gets the fail toast and no thread starts. For the first-run online case, the load toast appears, the sync subscription is set up and the sync is forced, as today. I also add a `Timber.v` line when the splash proceeds offline. That makes the path easy to spot in logs without showing the user anything new, since I am not adding string resources.

I am deliberately not touching the Wi‑Fi-only preference. Its value is read and discarded at the top of `startSplash`, but honouring it is a separate decision about the first-run sync. The notification shortcut in `onCreate` is also unchanged. It runs before `startSplash` and never depended on connectivity. The `onPause` interruption and disposal logic still applies to the offline path too, because that path uses the same thread.

A test should cover three cases. First, with no connectivity and the welcome flag set, the splash ends by starting `BrowsePostsActivity` and finishing. Second, with no connectivity and the flag unset, no activity is started and the fail toast is shown. Third, on an offline launch with an old cache date, the stored web cache date is unchanged afterwards, while the open count still goes up by one. An online launch with an old cache date should still reset the date, so the existing refresh path stays covered.

@@ -126,26 +126,34 @@
         PrefUtils.isSyncWifiOnly(getApplicationContext());
         boolean hasWiFi = NetworkUtils.isWiFiConnected(getApplicationContext());
         boolean isConnected = NetworkUtils.isNetworkConnected(getApplicationContext());
-
-        // If not connected
-        if (!isConnected && !hasWiFi) {
-
-            // With no connection only a toast is shown. No thread starts, so the screen stays
-            // until it is resumed again.
+        final boolean isOnline = isConnected || hasWiFi;
+
+        // Read once here so the decision below and the splash thread agree on it
+        final boolean welcomeDone = PrefUtils.isWelcomeDone(this);
+
+        // Only the first-run sync needs a connection; returning users open with stored data
+        if (!isOnline && !welcomeDone) {
+
+            // With no connection and no stored data only a toast is shown. No thread starts, so
+            // the screen stays until it is resumed again.
             Toast.makeText(this,
                     getString(R.string.toast_welcome_fail), Toast.LENGTH_LONG).show();
 
         } else {
 
             // If we need to get data from the network, show a toast
-            if (!PrefUtils.isWelcomeDone(this)) {
+            if (!welcomeDone) {
                 Toast.makeText(this,
                         getString(R.string.toast_welcome_load), Toast.LENGTH_LONG).show();
             }
 
+            if (!isOnline) {
+                Timber.v("No network connection, opening with previously synced data");
+            }
+
             // Start the splash timeout thread
             final SplashActivity activity = this;
-            // The wait and the preference checks run off the main thread.
+            // The wait runs off the main thread.
             splashThread = new Thread() {
 
                 @Override
@@ -163,7 +171,7 @@
                         return;
                     }
 
-                    if (!PrefUtils.isWelcomeDone(activity)) {
+                    if (!welcomeDone) {
 
                         // Create an observable and process the final sync event
                         Consumer<DalraDexSyncAdapter.SyncEvent> onNext =
@@ -177,7 +185,8 @@
 
                                         // Set last sync date and load the main app
                                         PrefUtils.setLastSyncDate(activity.getApplicationContext(), new Date());
-                                        startBrowseActivity();
+                                        // A completed sync means the network was reachable
+                                        startBrowseActivity(true);
                                         interrupt();
                                     } else {
                                         showLongToast(getString(R.string.toast_welcome_fail));
@@ -203,7 +212,7 @@
                     }
 
                     // Just load the main app activity now
-                    startBrowseActivity();
+                    startBrowseActivity(isOnline);
 
                     interrupt();
                 }
@@ -213,7 +222,13 @@
         }
     }
 
-    private void startBrowseActivity() {
+    /**
+     * Finishes the splash and opens the browse screen.
+     *
+     * @param isOnline whether a network connection is available; when false the web asset
+     *                 refresh is skipped and its last sync date is left unchanged
+     */
+    private void startBrowseActivity(boolean isOnline) {
 
         // Send pageview analytics
         String viewType = "Splash";
@@ -245,14 +260,15 @@
         // Make sure the web view cache exists
         WebCacheUtils.ensureWebViewCacheExists(getApplicationContext());
 
-        // If the last web cache sync is older than 6 minutes, fetch the latest assets from the network
+        // If the last web cache sync is older than 6 minutes, fetch the latest assets from the network.
+        // Offline the refresh is skipped and the date kept, so the next online start catches up.
         try {
 
             // 1000 * 60 * 6 = 360000 ms. A date that cannot be read throws and is swallowed, which
             // skips the cache refresh.
             Date lastWebviewCacheSync = DateUtils.formatDate(PrefUtils.getLastWebCacheDate(getApplicationContext()));
 
-            if (lastWebviewCacheSync.before(
+            if (isOnline && lastWebviewCacheSync.before(
                     new Date(System.currentTimeMillis() - (1000 * 60 * 6)))) {
 
                 WebCacheUtils.syncLatestAssetsFromInternet(getApplicationContext());
